The update dialog and the location permission request stop coming back once the calendar year turns. A schedule that starts in late December goes quiet on 1 January and stays quiet until the calendar again passes the start day, almost a year later. A schedule that first runs on 1 January has a related fault: its start is forgotten overnight, so it begins again on 2 January. Both schedules should keep counting real days over the new year, leap years included, and should remember a 1 January start. Start days already stored on devices must keep working.

Both dialogs run on the same idea: a start day is stored, today is compared with it, and the dialog is turned on when the number of days in between, plus 7 for the location request, falls on the sequence 1, 2, 3, 5, 8, 13 and so on. The stored start is a bare day of the year, and the count is a plain subtraction of that number from today's day of the year. That only holds while both days lie in the same year.

After a new year the subtraction goes negative. The comment in shouldShowUpdateAppDialog even says so: day is not positive and nothing is turned on. This describes the behaviour accurately, but I don't see it as a sensible outcome. Someone whose schedule starts in the last days of December gets the first prompt or two and then nothing until the day of the year climbs past the stored start again.

Take a start on 30 December 2023, stored as 364. On 4 January 2024 today's day of the year is 4, so the present code computes 4 minus 364, which is -360, and the day > 0 check skips everything. Five real days have passed, and 5 is on the sequence, so the update dialog ought to be turned on. With the previous year's length added, the count is 4 - 364 + 365 = 5 and the dialog comes on as the schedule promises.

The second fault sits in the first-run branch. It stores today's number minus one as the start, which on 1 January is 0. But 0 is also how both methods recognise that no start has been stored. On 2 January the branch therefore runs again and stores 1. For the location request this is the more annoying case, because that branch also calls setCanShowPermissionRequestDialog(true) directly, so a user who is asked on 1 January is asked again the very next day. With the last day of the old year as the start, 2 January counts as day 2, the week's shift makes it 9, and 9 is not on the sequence.

The tempting alternative is to store a full date or an epoch day instead of a day of the year. I decide against it. Existing installs already hold day-of-year values under these keys, canShowUpdateAppDialogLastUpdatedDate is a public key name that other code can write, and CirclesZeroUpgradeFragment reads both the start day and the shown day of the permission request through their getters. Changing what the numbers mean would need a migration and a look at every reader. Keeping the meaning and correcting the arithmetic repairs devices that are already stuck, with no conversion at all.

Storing a separate year next to the start day is another option, but any code that writes only the day would leave the two out of step. A start day larger than today's is already enough evidence that the start belongs to the old year, so a negative difference is all the signal I need. The correction then lives in one small private helper used by both methods, so the two schedules cannot drift apart on this point.

The length to add must be that of the year that has just ended, not the current one. I take it from the calendar itself: clone today, step back by today's day of the year, which lands on 31 December, and read that day's number. This gives 365 or 366 without any leap-year rule of my own. For a start on 30 December 2024, stored as 365, 4 January 2025 gives 4 - 365 + 366 = 5, the same answer as in the non-leap case. The clone matters because the caller goes on using its calendar afterwards.

The approach has a limit that I want stated in the comments. Since the year itself is not stored, a start from more than a year ago cannot be told from one in the current cycle. Once the calendar passes the start day again, the count is back to 1 and the schedule starts over. That is how the present subtraction behaves too, so nothing gets worse there, and prompting again after a year is reasonable for both dialogs.

A start day equal to today still gives 0 and still turns nothing on, so the day > 0 check keeps its purpose. A clock that moves back to the day before the start day, for instance when travelling, now makes the count wrap to 364 or 365 instead of -1. Neither number is on the sequence, whose nearby terms are 233 and 377, and the shifted values 371 and 372 are not on it either, so a small step back triggers no stray dialog. A clock set back by months could land on a matching number, which I accept.

For callers, the method names and signatures stay the same. What they can notice is that both checks may now return true in the weeks and months after a new year, and that a schedule first run on 1 January leaves 365 or 366 as its start instead of 0. I put a note on getPermissionRequestLastDate saying that its value can be larger than today's day of the year. It is still worth checking whether the fragment that reads it does any subtraction of its own.

I also have each method take a single calendar for the whole calculation, so the day compared with the shown day and the day used for the count always come from the same instant. Within one year the results are unchanged: a start of 100 and a today of 105 give 5 both before and after, since the correction only applies below zero.

Tests should pin the year boundary from both sides: a late December start followed into January after a normal year and after a leap year, a first run on 1 January followed by 2 January, and an ordinary mid-year count. The helpers take the calendar as an argument, which makes fixed dates easy to pass in, although they are private and would need a route in. The public methods read the current time themselves, so testing those directly needs a controlled clock.

@@ -4,6 +4,8 @@
  * incrementLaunchCount, with a shown flag that a matching mark method sets. Periodic checks also
  * cache the current week, month or quarter and clear their flag when it changes. The update and
  * location-permission dialogs follow a Fibonacci schedule of days counted from a stored start day.
+ * The start is kept as a day of the year; the count carries on over the new year, and the schedule
+ * begins again once the calendar passes the start day a year later.
  * Several should methods write state while they run, so they are not pure queries.
  */
 package com.alsabex.selfcare.data.prefs;
@@ -151,18 +153,22 @@
      * The first call takes yesterday as the start day, so day is 1 and the dialog becomes showable
      * at once. After that it turns on at 1, 2, 3, 5, 8, 13 and so on days after the start, at most
      * once per calendar day through the stored shown day. The returned flag stays true until
-     * setCanShowUpdateAppDialog(false) is called.
+     * setCanShowUpdateAppDialog(false) is called. The count carries on over the new year: with a
+     * start on 30 December, 4 January is day 5.
      */
     public boolean shouldShowUpdateAppDialog() {
-        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        Calendar today = Calendar.getInstance();
+        int dayOfYear = today.get(Calendar.DAY_OF_YEAR);
         int lastUpdated = getInt(canShowUpdateAppDialogLastUpdatedDate, 0);
         if (lastUpdated == 0) {
-            lastUpdated = dayOfYear - 1;
+            // On 1 January this is the last day of the old year and not 0, which the next call
+            // would take for a missing start day.
+            lastUpdated = previousDayOfYear(today);
             putInt(canShowUpdateAppDialogLastUpdatedDate, lastUpdated);
         }
-        // When the day of year is below the start day, as after a new year, day is not positive
-        // and nothing is turned on.
-        int day = dayOfYear - lastUpdated;
+        // A start day above today's day of year belongs to the old year, and daysSince counts
+        // across the year end. A start day of today gives 0, and nothing is turned on.
+        int day = daysSince(lastUpdated, today);
         int dayShown = getInt(canShowUpdateAppDialogDateShown, 0);
         if (day > 0) {
             if (isFibonacci(day) && dayShown != dayOfYear) {
@@ -197,6 +203,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the days from startDay, a stored day of the year, to today. A start day above today's
+     * is taken to lie in the previous year. Example: start day 364 and today 4 January 2024 give
+     * 4 - 364 + 365 = 5. The year is not stored, so a start more than a year ago counts from its
+     * latest anniversary.
+     */
+    private static int daysSince(int startDay, Calendar today) {
+        int days = today.get(Calendar.DAY_OF_YEAR) - startDay;
+        if (days < 0) {
+            days += daysInPreviousYear(today);
+        }
+        return days;
+    }
+
+    /**
+     * Yesterday as a day of the year; on 1 January that is 365 or 366, never 0.
+     */
+    private static int previousDayOfYear(Calendar today) {
+        int dayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        return dayOfYear > 1 ? dayOfYear - 1 : daysInPreviousYear(today);
+    }
+
+    /**
+     * Going back by today's day of the year lands on 31 December, whose own day of the year is the
+     * length of that year. Works on a copy, so today is left as it is.
+     */
+    private static int daysInPreviousYear(Calendar today) {
+        Calendar lastDay = (Calendar) today.clone();
+        lastDay.add(Calendar.DAY_OF_YEAR, -today.get(Calendar.DAY_OF_YEAR));
+        return lastDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setCanShowUpdateAppDialog(boolean value) {
@@ -396,16 +434,19 @@
         // Returns false before touching any stored date while the server setting is off, so the
         // schedule only starts once the setting is on.
         if (!ServerSettings.getInstance().getBoolean("settings_location_based_service_enable", false)) return false;
-        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        Calendar today = Calendar.getInstance();
+        int dayOfYear = today.get(Calendar.DAY_OF_YEAR);
         int lastRequestDate = getPermissionRequestLastDate();
         // The first run sets yesterday as the start day and turns the dialog on directly, without
         // waiting for the Fibonacci check.
         if (lastRequestDate == 0) {
-            lastRequestDate = dayOfYear - 1;
+            // Never 0, even on 1 January, so this branch does not run again the next day.
+            lastRequestDate = previousDayOfYear(today);
             setPermissionRequestLastDate(lastRequestDate);
             setCanShowPermissionRequestDialog(true);
         }
-        int day = dayOfYear - lastRequestDate;
+        // Counted across the year end when the start day belongs to the old year.
+        int day = daysSince(lastRequestDate, today);
         int dayShown = getPermissionRequestDateShown();
         if (day > 0) {
             day = day + 7; // shift the Fibonacci schedule by a week
@@ -420,6 +461,10 @@
         return getBoolean(canShowPermissionRequestDialog, false);
     }
 
+    /**
+     * The start day of the request schedule as a day of the year, or 0 while none is stored. It can
+     * be above today's day of the year, and then it belongs to the previous year.
+     */
     public int getPermissionRequestLastDate() {
         return getInt(canShowPermissionRequestLastDate, 0);
     }
